An object's collaboration history comes back in no particular order, and when an entry has been in the same area more than once, the events of all its visits are mixed together. Callers should get the history oldest first, with undated events at the end. They should also be able to ask for it split into visits, each starting at an entrance, and for the latest visit alone. The latest comment should agree with that order when several events share the newest time. An event without a type should simply not count as an entrance.

The history of an object is looked up by the name of the area, the name of the workflow and the primary key of the entry. What comes back is a HashMap, and the list handed to callers follows the iteration order of its values. The comment above that code says so plainly: the events are not sorted by date, and anyone who wants the newest one has to scan for it. A history that has to be re-sorted by everyone who displays it is only half an answer.

The lookup key has a second consequence. Nothing in it tells one stay in the area from another. If an entry is checked out, leaves and is checked out again under the same primary key, both stays probably end up in the same map. The code already half admits this, because getEntranceDate searches for the newest checkout or move and does not assume there is only one. Yet a caller has no way to ask which events belong to that newest entrance.

I want to treat the two gaps as one piece of work, because the second depends on the first. Splitting a history into visits is a single pass once the events are in time order, and awkward otherwise. So the order belongs where the history is read, in readEntryHistory, after the loop that collects the events. One sort at that point covers the unfiltered and the date-filtered list alike, and everything built on top can rely on it.

The alternative the present code suggests is to leave the list alone and add one more date scan for every new question. getEntranceDate and getLatestComment each carry such a loop already, differing only in whether the event type matters. Two more loops of that kind would repeat the same date tests and still give callers an unordered list. With ordered events, both existing methods can share one helper that walks from the end and stops at the first event that qualifies.

Sorting by date alone is not quite enough. A checkout and the first step event can plausibly carry the same time, and a stable sort would then leave them in whatever order the map produced. The step event could land before the checkout and be counted in the earlier visit. I therefore let an entrance come before any other event of the same moment. Two events that still tie after that keep their relative order from the map, since Collections.sort is stable.

Events without a date need a definite place too. The unfiltered history keeps them today, and they must not vanish from it, so they go at the end, after every dated event. In the date-filtered list they are dropped by the existing condition, which stays as it is. For visits I leave them out, because without a date there is no honest way to say which stay they belong to.

For what opens a visit I take the rule getEntranceDate already applies: the event type equals the db value of the checkout or of the move to another collaboration area. Moving that test into one small method keeps the entrance date and the visits from drifting apart. Whether a move is recorded in the area being left as well as in the one being entered still has to be checked, but if the rule ever needs correcting there will be a single place to do it.

The move case raises one more possibility: a move and a checkout recorded together for a single arrival. Taken literally, that would produce a first visit consisting of one lonely event. So an entrance at the same time as the first event of the current visit does not open a new one. Dated events that precede every entrance belong to no visit and are left out of the split, although they remain in the full history.

Take a history whose map yields, in this order, a step event at 25, a step event at 20, a checkout at 5, a checkout at 20 and a step event at 7. Today the list comes back exactly like that. With the new lines it reads checkout 5, step 7, checkout 20, step 20, step 25. The split gives two visits, the first with the events at 5 and 7, the second with the remaining three, and the latest visit is that second list. The entrance date is 20 before and after.

The latest comment does change in one narrow case. Suppose a checkout at 20 says "fetched for pricing", a step event at 20 says "needs images", and nothing is newer. The present loop uses a strict after test, so whichever event the map yields first wins, and the answer could be either text. The new lines always pick the last dated event of the ordered list, which is "needs images". When a single event holds the newest time, the result is what it is today.

The helper keeps the existing treatment of the epoch. Both loops start from new Date(0) and accept only strictly later dates, so an event dated at or before that moment is never picked. I retain the same test, and getEntranceDate still returns new Date(0) when no entrance qualifies. getLatestComment still falls through to its empty string when no event is found.

Event types deserve a little care. The current loop in getEntranceDate calls equals on the type itself, so an event with no type would raise a NullPointerException there. Because the ordering now consults the type when times are equal, keeping that form could make plain history reads fail as well. Comparing from the db value's side avoids this, and an event without a type is simply not an entrance. The one visible effect on existing callers is that getEntranceDate skips such an event where it would have thrown.

The two new queries are public and traced in the same manner as the other methods, so each needs its own join point descriptor with a signature matching its declaration. The item and category wrappers delegate their history calls to this class and keep working with the same signatures; they can offer the visit queries later by delegating in the same way. Both queries build fresh lists and return an empty one when there is no visit, so nobody has to test for null.

Tests should pin the ordering with a map that yields events out of order, including an undated event and a checkout sharing its time with a step event. They should check that two checkouts give two visits with the right events in each, that a move and a checkout at the same time give only one, and that events before the first entrance stay in the history but appear in no visit. The tied latest comment deserves a case with the map order both ways round, and the entrance date should be checked for a history with no entrance at all and for one containing an untyped event.

@@ -3,8 +3,9 @@
  * workflow, the steps it sits in, its history, entrance date, latest comment and reservation
  * state. Most queries first unwrap in two ways. getBaseCollaborationArea turns the API area into
  * its base area, and getEntry turns the wrapped object into its base item or category, chosen by
- * getType. getEntranceDate and getLatestComment scan the full list from getCollaborationHistory,
- * which, like the dated overload, reads through readEntryHistory. Each traced method reports its
+ * getType. All history is read through readEntryHistory, which puts the events in time order.
+ * getEntranceDate, getLatestComment and the visit queries work on that ordered list, a visit being
+ * the events from one entrance up to the next. Each traced method reports its
  * entry and return value to two tracing aspects, each behind its own condition, and
  * AustinException failures from base calls are rethrown as PIMInternalException.
  */
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +94,38 @@
     private static final JoinPoint.StaticPart ajc$tjp_11;
 
     private static final JoinPoint.StaticPart ajc$tjp_12;
+
+    private static final JoinPoint.StaticPart ajc$tjp_13;
+
+    private static final JoinPoint.StaticPart ajc$tjp_14;
+
+    /**
+     * Time order of history events: dated events oldest first, then the events without a date. At
+     * the same moment an entrance comes before any other event, so that whatever is recorded on
+     * arrival is listed after the arrival itself.
+     */
+    private static final Comparator<CollaborationHistoryEvent> HISTORY_ORDER = new Comparator<CollaborationHistoryEvent>() {
+        public int compare(CollaborationHistoryEvent first, CollaborationHistoryEvent second) {
+            Date firstDate = first.getDate();
+            Date secondDate = second.getDate();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            long firstTime = firstDate.getTime();
+            long secondTime = secondDate.getTime();
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            boolean firstEnters = isEntrance(first);
+            if (firstEnters == isEntrance(second)) {
+                return 0;
+            }
+            return firstEnters ? -1 : 1;
+        }
+    };
 
     static {
         // Builds every descriptor from a method or constructor signature given as text. The first
@@ -112,6 +147,8 @@
             ajc$tjp_7 = lFactory.makeSJP("method-execution", lFactory.makeMethodSig("1", "getCollaborationHistory", "com.ibm.ccd.api.collaboration.CollaborationObjectImpl", "", "", "", "java.util.ArrayList"), 265);
             ajc$tjp_8 = lFactory.makeSJP("method-execution", lFactory.makeMethodSig("1", "getCollaborationHistory", "com.ibm.ccd.api.collaboration.CollaborationObjectImpl", "java.util.Date:java.util.Date:", "beginDate:endDate:", "", "java.util.ArrayList"), 301);
             ajc$tjp_9 = lFactory.makeSJP("method-execution", lFactory.makeMethodSig("1", "getEntranceDate", "com.ibm.ccd.api.collaboration.CollaborationObjectImpl", "", "", "", "java.util.Date"), 336);
+            ajc$tjp_13 = lFactory.makeSJP("method-execution", lFactory.makeMethodSig("1", "getCollaborationVisits", "com.ibm.ccd.api.collaboration.CollaborationObjectImpl", "", "", "", "java.util.List"), 455);
+            ajc$tjp_14 = lFactory.makeSJP("method-execution", lFactory.makeMethodSig("1", "getLatestVisitHistory", "com.ibm.ccd.api.collaboration.CollaborationObjectImpl", "", "", "", "java.util.List"), 470);
         }
         catch (Throwable t) {
             // Any failure is rethrown unchanged rather than wrapped. Writing it as a throw
@@ -425,7 +462,9 @@
     }
     
     /**
-     * Returns every history event of this object in the area, with no date filter.
+     * Returns every history event of this object in the area, with no date filter. Here and in the
+     * dated overload the events are listed oldest first; events without a date, which only this
+     * method returns, come last.
      */
     public ArrayList<CollaborationHistoryEvent> getCollaborationHistory() {
         JoinPoint lTjp = null;
@@ -468,9 +507,8 @@
             String wflName = getBaseCollaborationArea().getWorkflow().getName();
             HashMap<?, ?> mapEvents = ColAreaHistory.getColAreaEntryHistory(getCollaborationArea().getName(), wflName, getEntry().getPrimaryKey());
             if (mapEvents != null) {
-                // Events come out in the iteration order of the returned HashMap's values, not
-                // sorted by date. Callers wanting the newest event, like getEntranceDate and
-                // getLatestComment, scan the dates themselves.
+                // The HashMap's values come in no useful order, so the collected events are
+                // sorted once after the loop.
                 Collection<?> cenObjects = mapEvents.values();
                 returnVal = new ArrayList<CollaborationHistoryEvent>();
                 for (Object obj : cenObjects) {
@@ -495,6 +533,9 @@
                         returnVal.add(event);
                     }
                 }
+                // The sort is stable: events that HISTORY_ORDER cannot tell apart keep the order
+                // in which the map gave them.
+                Collections.sort(returnVal, HISTORY_ORDER);
             }
         }
         catch(AustinException ax) {
@@ -566,23 +607,12 @@
         // the entry was either checked out or moved across col areas)
         Date returnVal = new Date(0);
         
-        // The result starts at the epoch (new Date(0)) and only a strictly later date replaces it.
-        // With no matching dated event, the epoch is returned rather than null.
-        List<CollaborationHistoryEvent> events = this.getCollaborationHistory();
-        if (events != null) {
-            for (CollaborationHistoryEvent event : events) {
-            
-                String eventType = event.getType();
-                // Event types are compared with the db strings of the two enum values. For
-                // example, a checkout at time 5, a move at time 9 and some other event at time 12
-                // give an entrance date of 9.
-                if (eventType.equals(ColAreaEventTypeEnum.CHECKOUT_ENUM.db) || eventType.equals(ColAreaEventTypeEnum.MOVETOOTHERCOLLABORATIONAREA_ENUM.db)) {
-                    Date currentDate = event.getDate();
-                    if (currentDate != null && currentDate.after(returnVal)) {
-                        returnVal = currentDate;
-                    }
-                }
-            }
+        // With no entrance dated after the epoch (new Date(0)), the epoch is returned rather than
+        // null. For example, a checkout at time 5, a move at time 9 and some other event at time
+        // 12 give an entrance date of 9.
+        CollaborationHistoryEvent entrance = findNewestEvent(this.getCollaborationHistory(), true);
+        if (entrance != null) {
+            returnVal = entrance.getDate();
         }
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(returnVal, ajc$tjp_9);
@@ -614,22 +644,9 @@
         }
         String returnVal = null;
         
-        // the comment of the most recent history event is the latest comment
-        List<CollaborationHistoryEvent> events = this.getCollaborationHistory();
-        CollaborationHistoryEvent latestEvt = null;
-        // The scan starts at the epoch and uses a strict after test. On a tie, the first event
-        // found in the history's iteration order wins, and events dated at or before the epoch are
-        // never picked.
-        Date lastDate = new Date(0);
-        if (events != null) {
-            for (CollaborationHistoryEvent event : events) {            
-                Date currentDate = event.getDate();
-                if (currentDate != null && currentDate.after(lastDate)) {
-                    lastDate = currentDate;
-                    latestEvt = event;
-                }
-            }
-        }
+        // the comment of the most recent history event is the latest comment; when several events
+        // share the newest date, the one listed last in the history wins
+        CollaborationHistoryEvent latestEvt = findNewestEvent(this.getCollaborationHistory(), false);
         
         // The empty string comes back both when no dated event exists and when the newest event
         // has no comment, so this method never returns null.
@@ -650,6 +667,122 @@
             WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(returnVal, ajc$tjp_10);
         }
         return returnVal;
+    }
+    
+    /**
+     * Returns the history split into visits to the area, oldest visit first. Each visit is a
+     * non-empty list that starts with an entrance (see isEntrance) and runs up to the next one.
+     * Events without a date and events before the first entrance belong to no visit and are left
+     * out. The result is an empty list, never null, when there is no dated entrance.
+     */
+    public List<List<CollaborationHistoryEvent>> getCollaborationVisits() {
+        JoinPoint lTjp = null;
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCTracing tracing = WPCAllNonSensitiveTracing.aspectOf();
+            if (lTjp == null) {
+                lTjp = Factory.makeJP(ajc$tjp_13, this, this);
+            }
+            tracing.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, lTjp);
+        }
+        if (WPCAPITracing.ajc$if_0()) {
+            WPCTracing tracing = WPCAPINonSensitiveTracing.aspectOf();
+            if (lTjp == null) {
+                lTjp = Factory.makeJP(ajc$tjp_13, this, this);
+            }
+            tracing.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, lTjp);
+        }
+        List<List<CollaborationHistoryEvent>> returnVal = splitIntoVisits(this.getCollaborationHistory());
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(returnVal, ajc$tjp_13);
+        }
+        if (WPCAPITracing.ajc$if_0()) {
+            WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(returnVal, ajc$tjp_13);
+        }
+        return returnVal;
+    }
+    
+    /**
+     * Returns the events of the most recent visit only, oldest first, or an empty list when the
+     * history holds no visit.
+     */
+    public List<CollaborationHistoryEvent> getLatestVisitHistory() {
+        JoinPoint lTjp = null;
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCTracing tracing = WPCAllNonSensitiveTracing.aspectOf();
+            if (lTjp == null) {
+                lTjp = Factory.makeJP(ajc$tjp_14, this, this);
+            }
+            tracing.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, lTjp);
+        }
+        if (WPCAPITracing.ajc$if_0()) {
+            WPCTracing tracing = WPCAPINonSensitiveTracing.aspectOf();
+            if (lTjp == null) {
+                lTjp = Factory.makeJP(ajc$tjp_14, this, this);
+            }
+            tracing.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, lTjp);
+        }
+        List<CollaborationHistoryEvent> returnVal = new ArrayList<CollaborationHistoryEvent>();
+        List<List<CollaborationHistoryEvent>> visits = splitIntoVisits(this.getCollaborationHistory());
+        if (visits.size() > 0) {
+            returnVal = visits.get(visits.size() - 1);
+        }
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(returnVal, ajc$tjp_14);
+        }
+        if (WPCAPITracing.ajc$if_0()) {
+            WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(returnVal, ajc$tjp_14);
+        }
+        return returnVal;
+    }
+    
+    /**
+     * Splits events that are already in HISTORY_ORDER into visits.
+     */
+    private static List<List<CollaborationHistoryEvent>> splitIntoVisits(List<CollaborationHistoryEvent> events) {
+        List<List<CollaborationHistoryEvent>> visits = new ArrayList<List<CollaborationHistoryEvent>>();
+        List<CollaborationHistoryEvent> visit = null;
+        for (CollaborationHistoryEvent event : events) {
+            Date eventDate = event.getDate();
+            if (eventDate == null) {
+                continue;
+            }
+            // Entrances recorded at the same moment, such as a move together with a checkout,
+            // are one arrival and open a single visit.
+            if (isEntrance(event) && (visit == null || visit.get(0).getDate().getTime() != eventDate.getTime())) {
+                visit = new ArrayList<CollaborationHistoryEvent>();
+                visits.add(visit);
+            }
+            if (visit != null) {
+                visit.add(event);
+            }
+        }
+        return visits;
+    }
+    
+    /**
+     * Returns the last dated event of a list in HISTORY_ORDER, looking only at entrances if
+     * asked to. Events dated at or before the epoch are never picked; null means none was found.
+     */
+    private static CollaborationHistoryEvent findNewestEvent(List<CollaborationHistoryEvent> events, boolean entrancesOnly) {
+        Date epoch = new Date(0);
+        for (int i = events.size() - 1; i >= 0; i--) {
+            CollaborationHistoryEvent event = events.get(i);
+            Date eventDate = event.getDate();
+            if (eventDate != null && eventDate.after(epoch) && (!entrancesOnly || isEntrance(event))) {
+                return event;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * An entrance is a checkout or a move to another collaboration area, told by the db strings
+     * of the two enum values. An event without a type is not an entrance.
+     */
+    private static boolean isEntrance(CollaborationHistoryEvent event) {
+        String eventType = event.getType();
+        return ColAreaEventTypeEnum.CHECKOUT_ENUM.db.equals(eventType)
+            || ColAreaEventTypeEnum.MOVETOOTHERCOLLABORATIONAREA_ENUM.db.equals(eventType);
     }
     
     /**
